MoonTimeView sets up the circles that carry its ring text three times over, once for each of its looks, with the same geometry each time. A change to where the text runs has to be made identically in three places, and missing one would make a single look drift from the others. The ringOffset field also serves as a scratch value during that setup, so its meaning depends on when it is read. The shared geometry should be stated once and ringOffset should mean one thing only. Every look must draw exactly as it does today.

Each of the three setup blocks in MoonTimeView computes an inset of 29/600 of the width, builds arcBounds from it and adds a full clockwise arc to innerPath. It then computes 34/600 of the width, halves it for outerBounds and adds an arc of -360 degrees to outerPath. The numbers are the same in all three. The only figure that varies nearby is the one assigned to ringOffset afterwards: 25/600 in the first block and 27/600 in the other two, as the comment about styles 1 and 2 says.

So the circles don't depend on the look at all, though the layout of the code suggests they might. To learn that they agree, someone has to compare three blocks by eye. The explanation of the insets and the negative sweep sits only in the first block, so anyone starting from another one gets bare numbers. Moving the prayer labels' circle by a pixel would mean three matching changes.

The second awkward point is ringOffset. It is a public field, but during setup it holds the inner inset, then twice the outer inset, and only at the end the label offset that its documentation calls the final value. Nothing in the circle geometry needs a field for this. If the insets live in a local variable, ringOffset is assigned once per setup and its documentation can simply say what it sets.

I move the circles into one private method, buildTextPaths, and call it from each block where the geometry stands now. I leave the 25/600 and 27/600 assignments in their blocks, because that is where the looks really differ, and a parameter for them would mix the label offset back in with the circles. I also considered a single call ahead of all three blocks. That would build the paths even for a style value that matches none of them, which is probably a change in what such a value leaves unset, so I keep the calls where they are. The colours and text sizes are separate matters and stay put.

One piece of arithmetic gets simpler. The outer inset is now (width * 34) / 600 followed by an integer halving at each use. Truncating twice like this gives the same integer as truncating 17/600 of the width once, so I write (width * 17) / 600 directly. This holds for every width, not just multiples of 600, and that matters because the widget settings screen lays these views out at 140 times the display density.

At a width of 600, the present lines give an inner inset of 29, so arcBounds runs from 29 to 571 on both axes. The outer value is 34, halved to 17, so outerBounds runs from 17 to 583. The new lines give 29 and 17 and the same rectangles. At a width of 350, which is a density of 2.5, the inner inset is 10150 / 600, or 16. The present outer value is 11900 / 600, or 19, halved to 9, and the new expression is 5950 / 600, also 9. The outer rectangle is 9 to 341 either way.

After setup, ringOffset ends at the same number as before: at 600 it is 25 in the first block and 27 in the others. Both paths are still created fresh on every call, so a repeated layout can't pile a second arc onto an old path. arcBounds is still assigned as a field, since it is public and something else may read it. Two comments need mending: the field's documentation, which describes the reuse, and the one in the first block that calls the label offset "this final value".

A test should lay the view out in each of the three styles at 600 and at a width such as 350. It should check that arcBounds and the bounds of both paths match across styles and equal the rectangles above, and that ringOffset is 25 or 27 at 600 as the style requires. The uneven width is the useful case, because a slip in the rounding of the outer inset would show there and not at 600.

@@ -117,8 +117,7 @@
      */
     public float scale;
     /**
-     * Reused in initResources for both arc insets. Its final value sets how far inside the inner
-     * path the prayer labels are drawn.
+     * Sets how far inside the inner path the prayer labels are drawn.
      */
     public int ringOffset;
     public RectF arcBounds;
@@ -522,21 +521,9 @@
                 backgroundImage = Bitmap.createScaledBitmap(_backgroundImage, width, height, true);
             }
 
-            // The inner text circle is inset 29/600 of the width; for a 600-pixel view that is 29
-            // pixels.
-            ringOffset = (width * 29) / 600;
-            innerPath = new Path();
-            outerPath = new Path();
-            arcBounds = new RectF(ringOffset, ringOffset, width - ringOffset, height - ringOffset);
-            innerPath.addArc(arcBounds, 0.0f, 360.0f);
-
-            // The outer circle is inset by half of 34/600 of the width (17 pixels at 600). Its
-            // negative sweep makes the ring labels run counter-clockwise.
-            ringOffset = (width * 34) / 600;
-            RectF outerBounds = new RectF(ringOffset / 2, ringOffset / 2, width - (ringOffset / 2), height - (ringOffset / 2));
-            outerPath.addArc(outerBounds, 0.0f, -360.0f);
-
-            // This final value is the one drawSegment reads to offset labels inward.
+            buildTextPaths();
+
+            // drawSegment reads this value to offset labels inward.
             ringOffset = (width * 25) / 600;
             // Uses the full width as the diameter, although the inner path is slightly smaller.
             scale = unitsToAngle(1.0f, width);
@@ -607,15 +594,7 @@
                 centerIcon = Bitmap.createScaledBitmap(centerPin, (17 * width) / 600, (17 * height) / 600, true);
             }
 
-            ringOffset = (width * 29) / 600;
-            innerPath = new Path();
-            outerPath = new Path();
-            arcBounds = new RectF(ringOffset, ringOffset, width - ringOffset, height - ringOffset);
-            innerPath.addArc(arcBounds, 0.0f, 360.0f);
-
-            ringOffset = (width * 34) / 600;
-            RectF outerBounds = new RectF(ringOffset / 2, ringOffset / 2, width - (ringOffset / 2), height - (ringOffset / 2));
-            outerPath.addArc(outerBounds, 0.0f, -360.0f);
+            buildTextPaths();
 
             // Styles 1 and 2 offset the labels by 27/600 of the width instead of 25/600.
             ringOffset = (width * 27) / 600;
@@ -677,15 +656,7 @@
 
             }
 
-            ringOffset = (width * 29) / 600;
-            innerPath = new Path();
-            outerPath = new Path();
-            arcBounds = new RectF(ringOffset, ringOffset, width - ringOffset, height - ringOffset);
-            innerPath.addArc(arcBounds, 0.0f, 360.0f);
-
-            ringOffset = (width * 34) / 600;
-            RectF outerBounds = new RectF(ringOffset / 2, ringOffset / 2, width - (ringOffset / 2), height - (ringOffset / 2));
-            outerPath.addArc(outerBounds, 0.0f, -360.0f);
+            buildTextPaths();
 
             ringOffset = (width * 27) / 600;
             scale = unitsToAngle(1.0f, width);
@@ -731,6 +702,23 @@
         fourthPrayerName = getContext().getString(R.string.ikindi);
         fifthPrayerName = getContext().getString(R.string.aksam);
         sixthPrayerName = getContext().getString(R.string.yatsi);
+    }
+
+    // Builds the two circles that carry the ring text; they are the same in every style.
+    private void buildTextPaths() {
+        // The inner text circle is inset 29/600 of the width; for a 600-pixel view that is 29
+        // pixels.
+        int inset = (width * 29) / 600;
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
+        innerPath = new Path();
+        innerPath.addArc(arcBounds, 0.0f, 360.0f);
+
+        // The outer circle is inset 17/600 of the width. Its negative sweep makes the ring labels
+        // run counter-clockwise.
+        inset = (width * 17) / 600;
+        RectF outerBounds = new RectF(inset, inset, width - inset, height - inset);
+        outerPath = new Path();
+        outerPath.addArc(outerBounds, 0.0f, -360.0f);
     }
 
     public void setBitmaps(Bitmap markerIcon, Bitmap backgroundImage, Bitmap rotatingDial, Bitmap hourHand, Bitmap minuteHand, Bitmap centerIcon) {
